The product list can be sorted by overall ranking, sales, price and rating, but not by when a product was listed. Shoppers want to see newest arrivals first, or the oldest first. Today any sort value beyond the existing ones sends no ordering at all.

The sort order comes from the Ipx field through a switch with cases 0 to 6. Each case sets a column-and-direction string in strPx and encrypts it there. Any other value falls through, and OrderBy goes out as a plain empty string, so the server probably applies whatever order it uses by default. There is no way to ask for listing time. Case 0 already orders by "tgje,jlsj desc", so the query source has a jlsj column that the server accepts in an ORDER BY. That makes listing time the natural thing to expose.

I want to extend the existing Ipx numbering rather than add a separate flag or a constructor parameter. Callers already pick an order with the px argument, and the constructor signature stays untouched. Values 0 to 6 keep exactly their current strings, so every caller that passes them today gets the same request. The new orders are 7 for "jlsj desc" (newest first) and 8 for "jlsj asc" (oldest first). Each new case encrypts inside its own case, like the others. The default path still leaves strPx as the unencrypted empty string, so the comment above the switch stays true.

The field comment on Ipx says values 0 to 6 pick an order. That becomes false, so it needs to say 0 to 8 and describe the two new values. Nothing in the reply parsing changes. jlsj is not read from the rows, so it does not need to join the cols list. The request format, key names and signature are unchanged, because only the content of the already-encrypted OrderBy value differs.

For example, with Ipx 7 the request currently carries OrderBy as "" and the rows come back in the server's default order. With the change it carries the encryption of "jlsj desc". Ipx 9 still sends "" as before, and Ipx 3 still sends the encryption of "spje desc". A test should pin down that 7 and 8 produce the encrypted "jlsj desc" and "jlsj asc", and that values outside 0 to 8 still leave OrderBy empty and unencrypted.

@@ -84,8 +84,8 @@
     private int Isearchid=0;
     private int Iport=0;
     /**
-     * Values 0 to 6 pick an order; any other value sends OrderBy as an empty string that is not
-     * encrypted.
+     * Values 0 to 8 pick an order, with 7 and 8 sorting by listing time newest or oldest first;
+     * any other value sends OrderBy as an empty string that is not encrypted.
      */
     private int Ipx=0;
     /**
@@ -425,6 +425,14 @@
                 strPx="sppf asc";
                 strPx = jm.encrypt(strPx);
                 break;
+            case 7:/*上架时间排序*/
+                strPx="jlsj desc";
+                strPx = jm.encrypt(strPx);
+                break;
+            case 8:/*上架时间排序*/
+                strPx="jlsj asc";
+                strPx = jm.encrypt(strPx);
+                break;
         }
 
         // Page number and size are sent as encrypted decimal strings, e.g. Ipage 2 encrypts "2".
